The routes tab loses its place and does extra work. Reloading the routes, which the main screen triggers, rebuilds the list and jumps it back to the top. After a rotation the list also reopens at the top. When the database holds no routes, it is queried again every time the tab resumes. Each row is built from scratch on every scroll, and each row carries its own click handler.

Wanted:
- the list keeps the user's scroll position across reloads and recreation;
- an empty result counts as loaded;
- rows are recycled while scrolling;
- tapping a row still opens that route's details.

Today the fragment decides whether to query by looking at the list itself: onResume calls loadRoutes only while routesList.getChildCount() is zero. That stands in for "nothing has been loaded yet". But an empty query result also leaves zero children. So when getAllCombinedRoutes returns an empty list, every resume starts another background query and installs another empty adapter. The existing comment admits this. The real question is whether a result has arrived, and that calls for a flag set when the routes are shown. Child count is the wrong test.

populateAdapter always builds a new RouteListAdapter and calls routesList.setAdapter. Setting a new adapter on a ListView resets it to the first row. The main activity calls loadRoutes on this fragment directly to refresh it. So a refresh while the user is scrolled down at, say, row 30 snaps the list back to row 0. Nothing in the data changed that would justify the jump.

The adapter also ignores convertView and calls RouteListItemView_.build for every row the list asks for. Each row then gets its own anonymous OnClickListener, which captures the position. Scrolling a long list therefore inflates a new view for every row that comes on screen. Clicks are handled by the row views instead of the ListView. Because each row has its own click listener, the list probably never sees the click, so its item click handling and pressed selector are bypassed.

I keep one adapter for the life of the fragment. The first result creates it. Later results go through a new setRoutes method on the adapter, which replaces the held list and calls notifyDataSetChanged. A ListView told that its data changed keeps its first visible position, so a refresh no longer scrolls. populateAdapter only calls setAdapter when routesList.getAdapter() is not already this adapter. That happens only on the first result. Once the routes are in place it sets routesLoaded, and onResume tests that flag instead of the child count.

Switching to the flag breaks something the child count handled by accident. If the fragment stays alive but its view is destroyed and rebuilt, the new ListView starts with no adapter, yet routesLoaded is still true. Under the old check the empty new list caused a fresh query. Under the new check nothing would show. So I add an @AfterViews method that gives the new ListView the existing adapter when one exists. That runs while the view is being created, probably before the ListView restores its own saved state, so the list's own scroll restoration still applies in that case. No second query is needed.

The same @AfterViews method installs one AdapterView.OnItemClickListener. It opens RouteDetailsActivity_ with adapter.getItem(position). This replaces the per-row listeners, so recycled rows cannot carry a stale handler. The route is looked up at click time in whatever list the adapter holds at that moment. The adapter field cannot be null when a click arrives, because there are no rows without it. The list has no header views, so the click position matches the adapter position. I could instead have kept per-row listeners and re-set them on each bind. That still allocates a listener per bind and keeps the list's own click handling sidelined, so one list-level listener is the simpler choice.

getView now reuses convertView when it is a RouteListItemView and only builds a new one otherwise. The generated RouteListItemView_ probably subclasses RouteListItemView, so the instanceof check covers both. The view is built with the adapter's own context field, which until now was stored and never used. It is the activity passed in at creation, the same one getActivity() returned. Reuse relies on bind fully resetting a row for the new route. That probably holds, since bind takes a whole Route, but it is the one assumption here that lives outside this class. A test should pin it: bind route A, rebind the same view to route B, and check that nothing of A remains.

Recreation, such as a rotation, is different from a reload. The fragment is new, routesLoaded starts false, and the routes arrive asynchronously. The ListView's own restored position has nothing to apply to when it restores, because the list is still empty. So onSaveInstanceState stores the first visible position and the first child's top minus the list's top padding, under two keys. onCreate reads them into pendingFirstPosition and pendingTopOffset. Position defaults to -1, meaning nothing is pending.

After the first result is installed, populateAdapter applies the pending position with setSelectionFromTop, but only if it is still below adapter.getCount(). Then it clears the pending position in every case. The padding is subtracted because setSelectionFromTop measures its offset from inside the top padding. If the fragment is saved again before any routes arrive, the list has no children. In that case the still-pending values are written back, so a quick second rotation does not lose the position. The routesList null check in onSaveInstanceState covers a save that happens while the fragment has no view.

Here is an example with the user scrolled so row 12 is first visible, its top 20 pixels above the list top, and no list padding. Today a rotation shows row 0 once the routes load. Afterwards the bundle holds 12 and -20, and the list opens at row 12 with the same partial offset. If the new query returns only 5 routes, 12 is not below 5, so the position is dropped and the list starts at the top rather than at an invalid row.

A second example is the empty database. Today resume, leave, resume gives two background queries and two fresh empty adapters. Afterwards the first query sets routesLoaded. The second resume only opens the data source and returns. A refresh from the main activity still runs loadRoutes unconditionally, since that method is untouched, and it still updates the list.

One edge remains. Two resumes before the first query finishes could still start two loads, because the flag is only set on the UI thread when results land. The first result creates the adapter and the second goes through setRoutes, so the second simply replaces the first. Nothing breaks, and I leave it.

Apart from routesDataSource, which loadRoutes queries in the background, the fields are only touched on the UI thread. loadRoutes still just queries and hands off, and its comment stays accurate. getItemId still returns the position, which matches the click lookup by position. The new bundle keys are saved instance state only, not a stored format anything else reads. The file header describes "installs a new adapter" and "only while the list shows no rows". Both stop being true, so the header is rewritten. The same goes for the comments in onResume and populateAdapter.

Tests should cover these points:
- A refresh keeps the first visible position.
- An empty result is not re-queried on the next resume.
- A rebuilt view shows the old rows without a query.
- A saved position beyond the new row count is ignored.
- A row click opens the route currently at that position after a reload has reordered the list.

@@ -1,8 +1,9 @@
 /*
  * Lists every combined route from the database and opens route details when a row is tapped.
  * onCreate creates the routes source, and onResume opens it. loadRoutes queries in the background
- * only while the list shows no rows, and populateAdapter then installs a new adapter on the UI
- * thread. This tab has no progress indicator, so both abstract hooks are empty.
+ * until a result has been shown once, and populateAdapter then hands the routes to the list on the
+ * UI thread, keeping the adapter and scroll position across reloads and recreation. This tab has no
+ * progress indicator, so both abstract hooks are empty.
  */
 package au.com.lorrirex.mbt_consumer_android.fragments;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 
@@ -23,6 +25,7 @@
 
 import java.util.List;
 
+import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.App;
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.EFragment;
@@ -32,8 +35,18 @@
 @EFragment(R.layout.route_maps_fragment)
 public class RouteMapsFragment extends BaseFragment {
 
+    private static final String STATE_FIRST_POSITION = "routes_first_position";
+    private static final String STATE_TOP_OFFSET = "routes_top_offset";
+
     private RouteListAdapter adapter;
     private RoutesDataSource routesDataSource;
+
+    // Set once a query result has been shown, so an empty result is not queried again on resume.
+    private boolean routesLoaded = false;
+
+    // Scroll position saved before the fragment was recreated, applied once the routes arrive.
+    private int pendingFirstPosition = -1;
+    private int pendingTopOffset = 0;
 
     @ViewById
     ListView routesList;
@@ -47,6 +60,27 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         routesDataSource = new RoutesDataSource(getActivity(), getString(R.string.app_database), Integer.parseInt(getString(R.string.database_version)));
+        if (savedInstanceState != null) {
+            pendingFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+            pendingTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
+    }
+
+    @AfterViews
+    void setupRoutesList() {
+        // One listener for the whole list; the route is looked up from the adapter at click time,
+        // so it always matches the rows currently shown.
+        routesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                RouteDetailsActivity_.intent(getActivity()).route(adapter.getItem(position)).start();
+            }
+        });
+        // If the view is rebuilt while the fragment lives on, the routes loaded earlier are shown
+        // again without a new query.
+        if (adapter != null) {
+            routesList.setAdapter(adapter);
+        }
     }
 
     @Background
@@ -64,10 +98,23 @@
         // Opened before the load below, which queries it.
         routesDataSource.open();
 
-        // Returning to the tab keeps rows already shown. An empty route list shows no rows,
-        // though, so it is queried again on every resume.
-        if (routesList.getChildCount() == 0) {
+        // Returning to the tab keeps the rows already shown, even when the query found no routes.
+        if (!routesLoaded) {
             loadRoutes();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (routesList != null && routesList.getChildCount() > 0) {
+            View first = routesList.getChildAt(0);
+            outState.putInt(STATE_FIRST_POSITION, routesList.getFirstVisiblePosition());
+            outState.putInt(STATE_TOP_OFFSET, first.getTop() - routesList.getPaddingTop());
+        } else if (pendingFirstPosition >= 0) {
+            // Recreated again before the routes arrived: keep the position still waiting.
+            outState.putInt(STATE_FIRST_POSITION, pendingFirstPosition);
+            outState.putInt(STATE_TOP_OFFSET, pendingTopOffset);
         }
     }
 
@@ -79,10 +126,26 @@
 
     @UiThread
     void populateAdapter(List<Route> routes) {
-        // Each call builds a new adapter that replaces the whole list. The adapter holds the given
-        // list object itself.
-        adapter = new RouteListAdapter(getActivity(), routes);
-        routesList.setAdapter(adapter);
+        // The first result creates the adapter; later ones swap the list inside it, so a reload
+        // keeps the scroll position instead of jumping back to the top. The adapter holds the
+        // given list object itself.
+        if (adapter == null) {
+            adapter = new RouteListAdapter(getActivity(), routes);
+        } else {
+            adapter.setRoutes(routes);
+        }
+        if (routesList.getAdapter() != adapter) {
+            routesList.setAdapter(adapter);
+        }
+        routesLoaded = true;
+
+        // A position saved before recreation is applied once, and only if that row still exists.
+        if (pendingFirstPosition >= 0) {
+            if (pendingFirstPosition < adapter.getCount()) {
+                routesList.setSelectionFromTop(pendingFirstPosition, pendingTopOffset);
+            }
+            pendingFirstPosition = -1;
+        }
     }
 
     /**
@@ -105,6 +168,11 @@
         public RouteListAdapter (Context context, List<Route> routes) {
             this.context = context;
             this.routes = routes;
+        }
+
+        public void setRoutes(List<Route> routes) {
+            this.routes = routes;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -125,17 +193,16 @@
         }
 
         @Override
-        public View getView(final int i, View convertView, ViewGroup viewGroup) {
-            // Builds a new row view on every call; convertView is not reused.
-            RouteListItemView view = RouteListItemView_.build(getActivity());
+        public View getView(int i, View convertView, ViewGroup viewGroup) {
+            // Reuses a recycled row when the list offers one and only builds a new view otherwise.
+            // Clicks are handled by the list itself, so rows carry no listener of their own.
+            RouteListItemView view;
+            if (convertView instanceof RouteListItemView) {
+                view = (RouteListItemView) convertView;
+            } else {
+                view = RouteListItemView_.build(context);
+            }
             view.bind(routes.get(i));
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Looks up the route at click time from the captured position i.
-                    RouteDetailsActivity_.intent(getActivity()).route(routes.get(i)).start();
-                }
-            });
             return view;
         }
     }
